When the first request for the team list fails, for example because the connection drops, the screen stays empty, and the user has to leave it and open it again. We want the list to be requested again when the user comes back to the screen after such a failure, for instance after switching the connection on. A failed request for a further page should behave as it does today.

The failure callback in `loadTeams` recovers from only one kind of failure. If `loading` is true, the request came from `loadNextPage`, so the callback decrements `page` and the next scroll asks for the same page again. If `loading` is false, the request was the one that should build the list. In that case the callback leaves `page` alone, hides the progress and remembers nothing. A list that was never built has no rows to scroll, so the recovery by scrolling cannot help.

The moment to try again is `onResume`. A user who sees an empty list because of a bad connection probably goes to the system settings and returns, and that return resumes the fragment. A retry button or dialog would be more explicit, but it needs new interface text and a layout decision for what is a small gap. Retrying from inside the failure callback would be worse, because with no connection it would send one request after another. With `onResume`, each return to the screen costs at most one attempt.

The fragment therefore needs one more piece of state, `initialLoadFailed`. The existing `loading` flag cannot carry it, because it is false both after a failed first request and when nothing has gone wrong. The callback sets the new flag only in the branch where `loading` is false. `loadTeams` clears it at the start, whoever the caller is, so resuming while a request is still running does not send a second one. For the same reason, a load started for a recreated view takes over from an older failure.

Take a first request with `page` 1 and `loading` false that fails. Today `page` stays 1, `loading` stays false, and coming back to the screen sends nothing. With the flag, the failure sets `initialLoadFailed` to true, and the next `onResume` calls `loadTeams`, which resets the flag and asks for page 1 again. Now take a request for page 3 with `loading` true that fails. `page` goes back to 2 and `loading` becomes false, exactly as now. `initialLoadFailed` stays false, so resuming sends nothing and scrolling remains the way to retry.

Only the failure callback sets the flag, so a response that arrives but cannot be used does not trigger a retry. One point still has to be checked: `RestTasks` probably reports failures asynchronously. If it could call back before `loadTeams` returns, a failure during view creation would be followed by one immediate second attempt in the first `onResume`, though not by a loop. A test should pin down that a failed first request is repeated once on resume with the same `page`, and that resuming during a running request or after a failed further page sends nothing. It should also check that a second failure allows another attempt on the next return.

@@ -55,6 +55,11 @@
    * append rows or build the list.
    */
   private var loading: Boolean = false
+  /**
+   * True after a request made outside loadNextPage has failed, until the next request starts. The
+   * list may have no rows to scroll then, so onResume sends the request again.
+   */
+  private var initialLoadFailed: Boolean = false
 
   private lateinit var otherTeamDetailsAdapter: OtherTeamDetailsAdapter
 
@@ -175,7 +180,18 @@
     }
   }
 
+  /**
+   * Repeats a failed initial request when the user comes back to the screen, for example after
+   * switching the connection on. Each return makes at most one attempt.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (initialLoadFailed) loadTeams()
+  }
+
   private fun loadTeams() {
+    // Cleared before sending, so a resume during this request does not start a second one.
+    initialLoadFailed = false
     if (activity is GroupActivity) (activity as GroupActivity).showProgress()
     // The page and page size go to the server as strings, and onSuccess handles the reply.
     RestTasks.getInstance()
@@ -188,7 +204,12 @@
           try {
             // Undo the increment from loadNextPage so the same page is requested again on the next
             // scroll.
-            if (loading) page--
+            if (loading) {
+              page--
+            } else {
+              // The list was not built, so scrolling can't retry; onResume does it instead.
+              initialLoadFailed = true
+            }
             loading = false
             if (activity is GroupActivity) (activity as GroupActivity).hideProgress()
             if (!TextUtils.isEmpty(message)) {
